Other screens can only open the membership card screen empty, so a card number the app already knows must be retyped by the user. Let callers pass a card number to MembershipCardActivity.start as a second argument and have it appear in the field, editable and ready to submit.

The only way in today is start(context), which fires a bare intent with no extras. Whatever the caller knows about a card is lost at that point, and initViews has nothing to read, so it turns the submit button off and leaves the field as the layout made it. A long card number then has to be copied by hand, which is slow and easy to get wrong.

I want a second start that takes the number as well and carries it as a string extra. BookMemberFragment and SuperMemberFragment both call start with one argument, so that method stays exactly as it is and they keep opening the screen as before. I considered submitting straight away when a number arrives, but activation should remain the user's decision, and they may want to correct the text first. So the number is only put in the field.

The order inside initViews matters. The text goes in after setClickStatus(false) and before RxTextView.textChanges subscribes. Since the stream emits the current text on subscription, the button picks up the prefilled value without a separate call to enable it. With start(context, "12345678") the field shows 12345678 with the cursor at the end, and the button becomes clickable at once; at present there is no way to hand that value over. With start(context) the extra is null, the field is not touched, and the button begins unclickable while the field is empty. A null or empty second argument behaves the same way.

For the cursor I use the length of the text actually held by the field, not of the argument, because an input filter could shorten it and a position past the end would throw. If the activity is recreated, the platform's restored text should replace the prefill, assuming initViews runs during onCreate, as it probably does; that deserves a check. Tests should pin the prefilled text and enabled button, the untouched field for null and empty values, and that no request goes out before the button is pressed.

@@ -39,11 +39,23 @@
  */
 public class MembershipCardActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_CARD_NO = "cardNo";
+
     /**
      * Launches with a bare intent and no extras, so the screen needs nothing from its caller.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, MembershipCardActivity.class));
+    }
+
+    /**
+     * Launches with a card number already in the field. The user can still edit it, and nothing is
+     * sent until the submit button is pressed. A null or empty number leaves the field alone.
+     */
+    public static void start(Context context, String cardNo) {
+        Intent intent = new Intent(context, MembershipCardActivity.class);
+        intent.putExtra(EXTRA_CARD_NO, cardNo);
+        context.startActivity(intent);
     }
 
     @BindView(R.id.btn_membership_card_rule)
@@ -66,6 +78,14 @@
         // Submit starts unclickable. The listener below turns it on once the field has one
         // character and off again when cleared.
         btnMembershipCardSubmit.setClickStatus(false);
+        // A card number from the caller goes in before the subscription below, so the first
+        // emission already turns the button on.
+        String cardNo = getIntent().getStringExtra(EXTRA_CARD_NO);
+        if (!TextUtils.isEmpty(cardNo)) {
+            tilMembershipCardText.getEditText().setText(cardNo);
+            // The field's own length is used, since an input filter may have shortened the text.
+            tilMembershipCardText.getEditText().setSelection(tilMembershipCardText.getEditText().length());
+        }
         // RxBinding emits the field's current text on subscription, so the button is set from any
         // existing text at once and then again after each edit.
         RxTextView.textChanges(tilMembershipCardText.getEditText())
